The bottom navigation bar forgets that a screen has hidden it. If a screen calls `hideBottomNav()` and the user then opens and closes the soft keyboard, the bar comes back although the screen never asked for it. The choice is also not carried over when the activity is recreated, for example on rotation.

Please make the activity keep the last choice made through `showBottomNav()` or `hideBottomNav()`, across keyboard use and across recreation within the same process. The keyboard should still hide the bar while it is open, so a `showBottomNav()` call made during typing should take effect once the keyboard closes.

Two parties control the bottom navigation bar at present, and neither knows about the other. Screens call `hideBottomNav()` and `showBottomNav()`, which set the view's visibility directly. The keyboard listener in `onCreate` sets the same property on `navView`: `GONE` when the keyboard opens and `VISIBLE` when it closes. Whichever of them writes last decides what the user sees.

The fault lies in the listener's else branch. It treats a closing keyboard as proof that the bar should be visible, but the bar may have been hidden before the keyboard ever opened. The earlier request exists only as the view's visibility, and once the listener has overwritten that value there is nothing left to consult.

Take a screen that calls `hideBottomNav()` and contains a text field. Under the present lines the bar goes to `GONE` on the call, is set to `GONE` again when the keyboard opens, and becomes `VISIBLE` when the keyboard closes. The screen has made only one request, which was to hide the bar, and it ends up with the bar on display.

Recreation loses the same information in another way. `onSaveInstanceState` stores the process id under `getPidTag()`, and apart from whatever the superclass saves, nothing there records what was asked for the bar. After a rotation the new instance therefore starts from whatever the layout declares, unless the restored screen happens to repeat its request.

I want to separate the request from the result. `bottomNavWanted` holds what the screens last asked for, and `keyboardOpen` holds what the listener last reported. One private function, `applyBottomNavState()`, derives the visibility from both: the bar is `VISIBLE` only when it is wanted and the keyboard is closed, and `GONE` in the other three combinations. The public methods and the listener each update their own flag and then call that function.

With the same example, `hideBottomNav()` sets `bottomNavWanted` to false. When the keyboard opens, `keyboardOpen` becomes true and the result is `GONE`. When it closes, `keyboardOpen` returns to false, but `bottomNavWanted` is still false, so the result stays `GONE`. A screen that never hid the bar has `bottomNavWanted` at true, so it still gets `GONE` on opening and `VISIBLE` on closing.

A smaller alternative would be to have the listener read the visibility when the keyboard opens and put that value back when it closes. That breaks as soon as a screen changes its mind during typing, because the remembered value is then out of date. It would also give me nothing reliable to save, since a bar that is `GONE` only because of the keyboard looks exactly like one that a screen has hidden.

One difference is visible to callers. Today `showBottomNav()` called with the keyboard open sets `VISIBLE` at once, which puts the bar above the keyboard until the next keyboard event. With the two flags, the call records the request, the result is `GONE` while `keyboardOpen` is true, and the bar appears when the keyboard closes. This matches the rule the listener already tries to enforce, and the task asks for it explicitly.

For recreation I save `bottomNavWanted` rather than the view's visibility. If the device rotates while the user is typing on an ordinary screen, the visibility is `GONE` but the request is true, and saving the visibility would leave the new instance without a bar. `keyboardOpen` is not saved, because the new instance's listener should report the keyboard's state for itself. The saved state gains one boolean next to the process id, and the process id entry stays as it is.

The order of the restore matters. I read the saved boolean before `super.onCreate(savedInstanceState)`, because fragments restored during that call might already ask for the bar to be shown or hidden. Reading it later would overwrite a newer request with an older one. The read also comes after the early return for a changed process, so a restart through the launch screen never looks at the value. A missing bundle or a missing key gives true, which is the starting value of the field.

The restored request must also reach the new view. After the listener is registered, `onCreate` calls `applyBottomNavState()` only if `bottomNavWanted` is false. I keep that condition so that an ordinary first launch leaves the bar's initial visibility to the layout, as it does now. The same call covers a hide request that arrives before the content view exists, because the null-safe `findViewById` lookup would have had no view to change at that point.

`applyBottomNavState()` looks the bar up through `ViewIds.navView`, as the two public methods already do, whereas the listener uses the `navView` property. Both probably refer to the same view, since the existing hide and show calls only make sense if they do, but this is worth confirming. I prefer the lookup to the property because `navView` is a `lateinit` field, and an early call from a screen would throw.

The remaining risk is a caller that hides the bar and relies on the keyboard or on a rotation to bring it back. Such a screen, or a temporary message that hides the bar, would now keep it hidden until something calls `showBottomNav()`. The callers of `hideBottomNav()` still have to be checked for a matching show call. Board and More screens cast the activity to `LookerActivity`, and the board screen calls `removeContainerPadding()`; that method keeps its signature and behaviour, so they are unaffected.

Tests should pin down the sequences and not only the single calls. Hiding, then opening and closing the keyboard, must end in `GONE`, while the same keyboard events without a hide must end in `VISIBLE`. A show request during typing must stay `GONE` until the keyboard closes. Recreating the activity after a hide must give `GONE`, and recreating it with the keyboard open but no hide must give `VISIBLE` once the keyboard is closed.

@@ -4,6 +4,9 @@
  * overlay. The LookerNavigator and ActionBarHost overrides let other screens toggle the bottom
  * nav, the action bar, the back button and the container's top padding. Padding changes go through
  * one PaddingAnimator and the paddingApplied flag, so a repeated add or remove call does nothing.
+ * The bottom nav follows the last showBottomNav or hideBottomNav request. An open keyboard hides
+ * it for the time being without changing that request, and the request is saved so that it
+ * survives a recreation of the activity in the same process.
  * The process id saved in onSaveInstanceState is checked in onCreate, so restoring into a new
  * process restarts from LaunchActivity.
  */
@@ -57,6 +60,19 @@
      */
     private var paddingApplied = false
 
+    /**
+     * What was last asked for through showBottomNav (true) or hideBottomNav (false). The keyboard
+     * never changes it, so it can differ from what is on screen. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private var bottomNavWanted = true
+
+    /**
+     * The last state reported by the keyboard listener. It is not saved, because the listener of
+     * a recreated activity reports the state again.
+     */
+    private var keyboardOpen = false
+
     private lateinit var navView: BottomNavigationView
     private lateinit var navController: NavController
 
@@ -157,8 +173,13 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The bottom nav stays hidden until showBottomNav is called, also when the keyboard opens and
+     * closes in between or the activity is recreated.
+     */
     override fun hideBottomNav() {
-        findViewById<BottomNavigationView>(ViewIds.navView)?.visibility = View.GONE
+        bottomNavWanted = false
+        applyBottomNavState()
     }
 
     override fun showActionBarMessage(
@@ -208,6 +229,10 @@
             restartToLaunch()
             return
         }
+        // Read before super.onCreate, because fragments restored there may already ask for the
+        // bottom nav to be shown or hidden, and that newer request must win over the saved one.
+        bottomNavWanted = savedInstanceState?.getBoolean(BOTTOM_NAV_WANTED_KEY, true) ?: true
+
         // Window features must be requested before super.onCreate and setContentView add content,
         // or the request fails.
         lockOrientation()
@@ -251,13 +276,17 @@
             currentFocus?.run { CommonUtils.hideKeyboardFromView(this, this@LookerActivity) }
         }
 
-        // The bottom nav is hidden while the keyboard is open and shown again when it closes.
+        // The bottom nav is hidden while the keyboard is open. When it closes, the bottom nav is
+        // shown again only if no screen has asked for it to be hidden.
         KeyboardVisibilityEvent.setEventListener(this) { isOpen ->
-            if (isOpen) {
-                navView.visibility = View.GONE
-            } else {
-                navView.visibility = View.VISIBLE
-            }
+            keyboardOpen = isOpen
+            applyBottomNavState()
+        }
+
+        // Brings a hide request that was saved, or made before the content view existed, to the
+        // new view. Without such a request the visibility from the layout is left alone.
+        if (!bottomNavWanted) {
+            applyBottomNavState()
         }
 
         // Runs after navController is assigned, because the non-pending deep link branch navigates
@@ -286,10 +315,26 @@
         super.onSaveInstanceState(outState)
         val currentPid = Process.myPid().toString()
         outState.putString(getPidTag(), currentPid)
-    }
-
+        // The request is saved, not the visibility, which may be GONE only because of the keyboard.
+        outState.putBoolean(BOTTOM_NAV_WANTED_KEY, bottomNavWanted)
+    }
+
+    /**
+     * Shows the bottom nav at once, or as soon as the keyboard closes if it is open now.
+     */
     override fun showBottomNav() {
-        findViewById<BottomNavigationView>(ViewIds.navView)?.visibility = View.VISIBLE
+        bottomNavWanted = true
+        applyBottomNavState()
+    }
+
+    /**
+     * The bottom nav is visible only when it is wanted and the keyboard is closed. Before
+     * setContentView there is no view to change, and onCreate applies a hide request later.
+     */
+    private fun applyBottomNavState() {
+        val shouldShow = bottomNavWanted && !keyboardOpen
+        findViewById<BottomNavigationView>(ViewIds.navView)?.visibility =
+            if (shouldShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -338,4 +383,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for bottomNavWanted.
+         */
+        const val BOTTOM_NAV_WANTED_KEY = "bottom_nav_wanted"
+    }
+
 }
